The test finds rows by their visible text, and it does so loosely in two places. When a page has two links with the same text, the link map keeps whichever came last and opens that page without comment. When a row is missing, the test fails later with an unhelpful null. The delete step also picks the first checkbox whose value contains the text, so a text shared by several rows deletes whichever row comes first. Each lookup by text should name exactly one row, and any ambiguity or absence should fail at once with a message naming the text.

The whole test moves through the console by text. `rows` loads a page and scans it for dispatcher links. For each link, `rows.put(m.group(2), m.group(1))` stores the target under the link text. Its own comment admits that a repeated text keeps only the last link, because put replaces the earlier entry. The test body then reaches every page through `rows.get(...)`, `wm.get("wmAmax")` and `ctx.get("c0")`, and passes the result straight to `b.get`. The `delete` helper picks a row in a similar way. It builds a regex from the raw text, calls `m.find()` once, and posts `m.group(1)`, the first checkbox value that contains the text anywhere.

This is a real weakness of a test whose point is to show that the right page and the right row are acted on. Suppose a page has two dispatcher links both texted "fs", with targets T1 and T2. Today `rows.get("fs")` quietly returns T2, and the page checks then run against whatever T2 opens. If that page also happens to hold a matching fragment, the test passes against the wrong page. If a name such as "wmB" is not on the page at all, `rows.get` returns null, `b.get(null)` fails somewhere inside the browser, and the failure never says which row was missing. In `delete`, a text shared by two rows (one case named "c0" and another holding "c0" inside its value) deletes whichever checkbox comes first in the markup. The later assertions could then describe the wrong row's disappearance. A text with a regex metacharacter would change the pattern itself.

I want both lookups to be strict, and I want to keep the fix inside the two helpers. The test body has about a dozen lookups spread over the whole scenario. Wrapping each call site in a checking helper would touch every section for one rule. So `rows` returns a `HashMap` whose `get` is overridden. A name it does not hold fails with the name, the page and the names it does hold. The call sites stay exactly as they are and gain the check for free. The `page` parameter becomes final so the anonymous map can mention it. That is compatible with every caller.

For duplicates, I use the return value of `put`. If the text was already present with a different target, the scan fails and names both targets. If the same text points to the same target twice, it is accepted, because a page may render one link in two places without any ambiguity. With the T1/T2 example, the new `rows` stops with "row fs links to both T1 and T2 on …" instead of navigating to T2. With the "wmB" example, the failure names the missing row and the names that were present.

In `delete`, the text goes through `Pattern.quote`, so it is matched literally. The first match is kept. Every further match must carry the same value, which `assertEquals` checks in a loop. A checkbox repeated with one value is still fine, but two different rows holding the text fail with a message naming the table and the text. The bare `assertTrue(m.find())` also gains a message, so a missing row reads as such. The value that is posted is the one kept in `chosen`, because `m.group(1)` would throw after the loop's last, failed find.

For the texts used now, nothing should change. "wmAcap" is expected in one checkbox value on the work manager's table, next to wmAmax. "bob" is expected only in c1's value, since, as the test's own comment says, c0's value holds a different user. All the names looked up in the maps are declared in the descriptor. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

The comments have to follow. The comment in `rows` that describes last-wins replacement becomes false, so it now describes the failure. The `delete` javadoc and its comment about metacharacters and the first match are rewritten. The header, which sums up what `rows` and `delete` do, is mended to match.

What the test should pin down is now built into the helpers. Every navigation by name either reaches the one page carrying that name or fails naming it. Every delete acts on the one row whose value holds the text, or fails before anything is posted.

@@ -3,8 +3,9 @@
  * end. It builds an EAR whose weblogic-application.xml declares one of each workload kind,
  * installs and activates it, checks each page, edits two values, and creates and deletes children
  * within a pending change. After activation it checks the plan file and the deployment's plan
- * path. rows scrapes link texts and targets into a map used for navigation. delete picks a
- * checkbox value by text and confirms a delete assistant. read loads the plan file. changeCenter,
+ * path. rows scrapes link texts and targets into a map used for navigation, failing on a text
+ * linked to two targets or on a name it lacks. delete picks the one checkbox value holding a text
+ * and confirms a delete assistant. read loads the plan file. changeCenter,
  * post, frsc and the deployment helpers come from DeploymentsTest.
  */
 package com.bea.console;
@@ -150,28 +151,45 @@
         assertEquals(plan.getPath(), MBeanUtils.getAdminDomainMBean().lookupAppDeployment("d1wm").getPlanPath());
     }
 
-    /** The rows' links of a page's tables, by name. */
-    private static Map<String, String> rows(ConsoleBrowser b, String page) throws Exception {
+    /** The rows' links of a page's tables, by name; getting a name the page lacks fails. */
+    private static Map<String, String> rows(ConsoleBrowser b, final String page) throws Exception {
         b.get(page);
-        Map<String, String> rows = new HashMap<String, String>();
-        // Captures each link's path after the /console prefix and its text. A repeated text keeps
-        // only the last link found, since put replaces the earlier entry.
+        Map<String, String> rows = new HashMap<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String get(Object name) {
+                String target = super.get(name);
+                assertTrue("no row " + name + " on " + page + ", only " + keySet(), target != null);
+                return target;
+            }
+        };
+        // Captures each link's path after the /console prefix and its text. A text found again
+        // with the same target is kept; with another target it fails, since navigating by it
+        // would open whichever link came last.
         Matcher m = Pattern.compile("href='/console(/console.portal\\?_nfpb=true&_pageLabel=DispatcherPage[^']*)'>([^<]*)</a>").matcher(b.body);
         while (m.find()) {
-            rows.put(m.group(2), m.group(1));
+            String earlier = rows.put(m.group(2), m.group(1));
+            assertTrue("row " + m.group(2) + " links to both " + earlier + " and " + m.group(1) + " on " + page,
+                earlier == null || earlier.equals(m.group(1)));
         }
         return rows;
     }
 
-    /** Chooses the row with that text in the shown page's table for a delete assistant, and confirms. */
+    /** Chooses the one row with that text in the shown page's table for a delete assistant, and confirms. */
     private static void delete(ConsoleBrowser b, String table, String page, String flow, String text) throws Exception {
-        // text is inserted into the pattern as it stands, so it must not hold regex
-        // metacharacters. The first matching checkbox value is the one chosen.
-        Matcher m = Pattern.compile("name=\"" + table + "chosenContents\"[^>]*value=\"([^\"]*" + text + "[^\"]*)\"").matcher(b.body);
-        assertTrue(m.find());
+        // text is quoted, so it is matched literally. It must name exactly one checkbox value:
+        // a text held by several rows would leave the deleted row to the page's order.
+        Matcher m = Pattern.compile("name=\"" + table + "chosenContents\"[^>]*value=\"([^\"]*" + Pattern.quote(text) + "[^\"]*)\"")
+            .matcher(b.body);
+        assertTrue("no " + table + " row holds " + text, m.find());
+        String chosen = m.group(1);
+        while (m.find()) {
+            assertEquals("rows of " + table + " holding " + text, chosen, m.group(1));
+        }
         // Opens the delete assistant with that value as the chosen row, and the following post
         // confirms it through the flow's finish action.
-        b.post(PORTAL + page, page + "Portletfrsc", frsc(b, table), page + "PortletchosenContents", m.group(1));
+        b.post(PORTAL + page, page + "Portletfrsc", frsc(b, table), page + "PortletchosenContents", chosen);
         post(b, page, page + "Portlet", FLOWS + flow + "/finish");
     }
 
